The player offers no way to follow playback over time. The engine can report total length, the current position, how much data is buffered and how long a recording has run. None of this reaches the Java side, so an app cannot draw a progress bar, show elapsed time or show a recording timer. Add public queries for these four values. Also add an optional listener that receives regular position, duration and buffer updates on the player's thread while playback runs. The updates should stop on pause, completion, stop, destroy and release.

Today the class declares native methods for the playback timeline: nativePlayer_getDuration, nativePlayer_getPostion, nativePlayer_getBufferPostion and nativePlayer_getRecordPostion. Nothing in the class calls them, so they are dead weight. Beyond the IMediaPlayer methods, the public surface offers getState, setConfigure, getPlayUrl and the setters for the listener, maxDelayTime and cacheTime, and that is all. An app cannot learn how far into a stream it is or how much is cached without its own JNI access. It has none, because the native methods are private.

The first half of the fix is plain. I add public, synchronized getters that follow the pattern of getState, which is also public, not part of the interface and synchronized on the instance. These are getDuration, getCurrentPosition, getBufferPosition and getRecordPosition. Each passes the engine's int back unchanged. I do not reinterpret negative values or zeros, because I cannot tell from this class what the engine returns for a live stream or before a source is opened, and guessing would hide information. Unlike getState, they do not log. They are meant to be polled, and a log line every tick would drown the rest of the trace.

The second half is periodic reporting. Polling from the app works, but each app would rebuild the same timer, and it would have to know when playback really starts and stops. That knowledge already lives in onMediaStateChange, which decodes the state word and sets isPlaying on PLAYSDK_STATE_PLAYING, PLAYSDK_STATE_PAUSED and PLAYSDK_STATE_STOPED. So the natural place to start and stop a ticker is in those same cases.

I considered adding an onProgressUpdate method to OnMediaEventChangedListener, which is the obvious home. The video activity implements that interface directly, though. A new abstract method would stop it compiling, and Java 7 style code here cannot lean on default methods. So I add a separate nested interface, OnProgressUpdateListener, with one method that receives the player plus position, duration and buffer in milliseconds. It gets its own setter. The existing listener and every caller of it stay untouched.

The ticker is a single Runnable field run on mHandler. mHandler is already bound to the Looper of the constructing thread, so reports arrive on the same thread as the other callbacks. When it runs, it checks a progressRunning flag and reads the listener into a local. It calls the three getters, reports, and reschedules itself with postDelayed after progressInterval, whose default is 1000 ms. If the listener has been cleared in the meantime, it turns the flag off and does not reschedule. startProgressUpdates returns early when there is no listener or the ticker already runs. That matters because the engine can send several events whose low byte is PLAYSDK_STATE_PLAYING, for instance with the buffering bit toggling, and each one would otherwise add another chain of posts. Before posting, it removes any stray callbacks and then posts immediately, so the first report comes at once. stopProgressUpdates clears the flag and removes pending callbacks. Both operations are safe from any thread, and the flag is volatile because stop and destroy can be called off the Handler's thread.

There is one snag in onMediaStateChange. The whole Runnable is posted only when onMediaEventChangedListener is non-null, so an app that sets just a progress listener would never see isPlaying flip, and the ticker would never start. I widen that guard to post when either listener is set, and I rewrite its comment to match. Everything inside already re-checks onMediaEventChangedListener before each callback, and patchBufferringEvent and patchRecordEvent do the same, so with only the progress listener set no event callback fires. The flags are still updated as before. The VIDEOSIZECHANGE branch still parses its description and then skips the callback, which is harmless.

Where the ticker starts and stops follows the existing flags. PLAYING starts it next to isPlaying = true. PAUSED and STOPED stop it next to isPlaying = false. stop() and destroy() stop it in their success branches, right where they already clear isPlaying, and I extend the stop() comment to say so. release() is different. It is the end of the object's life and discards the return codes of stop and destroy, so if both failed the ticker would keep running and the Handler would keep a reference to the player. So release calls stopProgressUpdates unconditionally after destroy. The header comment says release calls stop and then destroy, and I extend it to mention that progress reports end there.

The listener setter has to cope with being set mid-playback. If the app attaches it after PLAYING has already arrived, no new state event may come for a long time. So when the new listener is non-null and isPlaying is already true, the setter starts the ticker right away. Passing null stops it. isPlaying is written on the Handler thread and read here, usually on the same UI thread, and at worst a stale read delays the start until the next PLAYING event. The interval setter ignores values below 1, because a zero or negative postDelayed would spin the Looper.

A worked example helps. Suppose the engine sends PLAYSDK_EVENT_STATECHANGE with description "state=267" and the app has set only a progress listener. Today the guard fails, nothing is posted, isPlaying stays false and no callback runs. With the new guard the Runnable is posted. 267 is 0x10B, so patchBufferringEvent sees the 0x100 bit and sets isBufferring without calling any event listener. The low byte 0xb matches PLAYSDK_STATE_PLAYING, so isPlaying becomes true and startProgressUpdates posts the ticker. The listener then gets a report at once and another every 1000 ms. Each report carries whatever nativePlayer_getPostion, nativePlayer_getDuration and nativePlayer_getBufferPostion return at that moment.

Continuing the example, a later state event whose low byte is PLAYSDK_STATE_PAUSED clears isPlaying and stops the ticker. The pending postDelayed is removed, so no report arrives after the pause callback. If a second event with low byte 0xb comes while the ticker already runs, progressRunning is true and startProgressUpdates returns without posting again. The listener still sees one report per interval, not two.

Callers that never set the new listener see no difference. The guard stays false when neither listener is set, the state cases only add calls that return early or remove callbacks that were never posted, and stop, destroy and release keep their return codes and order. The only extra work in release is removing callbacks that were never posted. The new getters are additions, so the interface and every existing call, including setSource, reSetSurface and lockSurface, are unchanged.

Tests should pin down a few things. Reports should start on a PLAYING event only when a listener is set. Repeated PLAYING events should not multiply the reports. PAUSED, STOPED, a successful stop() or destroy(), and release() even after failed native calls should each end the reports. Setting the listener while isPlaying is true should start reports without waiting for a new event, and setting null should end them. A progress listener alone should be enough to get isPlaying updated from state events, and an interval of 0 should leave the previous interval in place.

@@ -5,7 +5,9 @@
  * through onMediaStateChange. That method parses the event text, updates the isPlaying,
  * isRecording and isBufferring flags, and posts listener callbacks through a Handler. lockSurface
  * does native work only while a surface is bound by setSource or reSetSurface, and release calls
- * stop and then destroy, with stopRecord first when recording.
+ * stop and then destroy, with stopRecord first when recording, and then ends progress reports.
+ * An optional progress listener receives position, duration and buffered time on the Handler
+ * while the engine reports the playing state.
  */
 package com.raltania.meidaplayer;
 
@@ -78,6 +80,42 @@
 
 	/** 播放的路径 */
 	private String playUrl;
+
+	/**
+	 * Receives periodic position reports while playback is running; null disables the reports.
+	 */
+	private OnProgressUpdateListener onProgressUpdateListener;
+
+	/** Milliseconds between two progress reports. */
+	private long progressInterval = 1000;
+
+	/**
+	 * True while progressRunnable is scheduled on mHandler. Volatile because stop and destroy may
+	 * be called from a thread other than the Handler's.
+	 */
+	private volatile boolean progressRunning = false;
+
+	/**
+	 * Reads position, duration and buffered time from the engine, reports them and schedules itself
+	 * again after progressInterval until progress reports are stopped.
+	 */
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!progressRunning) {
+				return;
+			}
+			OnProgressUpdateListener listener = onProgressUpdateListener;
+			if (listener == null) {
+				progressRunning = false;
+				return;
+			}
+			listener.onProgressUpdate(BaseMediaPlayer.this, getCurrentPosition(), getDuration(), getBufferPosition());
+			if (progressRunning) {
+				mHandler.postDelayed(this, progressInterval);
+			}
+		}
+	};
 
 
 
@@ -103,6 +141,18 @@
 		void onErrorCode(int errorNo);
 	}
 
+	/**
+	 * Progress listener, called on the thread that constructed the player.
+	 */
+	public interface OnProgressUpdateListener {
+		/**
+		 * @param positionMs  time already played, in milliseconds
+		 * @param durationMs  total length reported by the engine, in milliseconds
+		 * @param bufferMs    time of video data already cached, in milliseconds
+		 */
+		void onProgressUpdate(BaseMediaPlayer mp, int positionMs, int durationMs, int bufferMs);
+	}
+
 	public BaseMediaPlayer() {
 		// 创建播放器
 		synchronized (obj) {
@@ -127,9 +177,10 @@
 	@Override
 	public void onMediaStateChange(final int event, final String description) {
 		Log.d(TAG, "事件代码==" + event + "|*******|事件描述==" + description);
-		// Checked before posting so no Runnable is queued without a listener, and checked again in
-		// each case because the field may be replaced or cleared before the posted Runnable runs.
-		if (onMediaEventChangedListener != null) {
+		// Checked before posting so no Runnable is queued when neither listener is set, and checked
+		// again in each case because the field may be replaced or cleared before the posted Runnable
+		// runs. A progress listener alone is enough, since state changes start and stop its reports.
+		if (onMediaEventChangedListener != null || onProgressUpdateListener != null) {
 			/* 保证在主线程中操作 */
 			mHandler.post(new Runnable() {
 				@Override
@@ -175,6 +226,7 @@
 						case MediaStatus.PLAYSDK_STATE_PAUSED:
 							// 暂停
 							isPlaying = false;
+							stopProgressUpdates();
 							if (onMediaEventChangedListener != null) {
 								onMediaEventChangedListener.onPaused(BaseMediaPlayer.this);
 							}
@@ -182,6 +234,7 @@
 						case MediaStatus.PLAYSDK_STATE_PLAYING:
 							// 播放状态
 							isPlaying = true;
+							startProgressUpdates();
 							if (onMediaEventChangedListener != null) {
 								onMediaEventChangedListener.onPlaying(BaseMediaPlayer.this);
 							}
@@ -200,6 +253,7 @@
 						case MediaStatus.PLAYSDK_STATE_STOPED:
 							isPlaying = false;
 							isRecording = false;
+							stopProgressUpdates();
 							if (onMediaEventChangedListener != null) {
 								onMediaEventChangedListener.onCompletion(BaseMediaPlayer.this);
 							}
@@ -251,6 +305,27 @@
 		this.onMediaEventChangedListener = onMediaEventChangedListener;
 	}
 
+	/**
+	 * Periodic progress reports. Reports start when the engine reports the playing state (or at once
+	 * if it already plays) and stop on pause, completion, stop, destroy and release. Pass null to
+	 * end them.
+	 */
+	public void setOnProgressUpdateListener(OnProgressUpdateListener onProgressUpdateListener) {
+		this.onProgressUpdateListener = onProgressUpdateListener;
+		if (onProgressUpdateListener == null) {
+			stopProgressUpdates();
+		} else if (isPlaying) {
+			startProgressUpdates();
+		}
+	}
+
+	/** Interval between progress reports in milliseconds; values below 1 are ignored. */
+	public void setProgressUpdateInterval(long intervalMs) {
+		if (intervalMs > 0) {
+			progressInterval = intervalMs;
+		}
+	}
+
 	/** 获取播放url */
 	public String getPlayUrl() {
 		return playUrl;
@@ -320,13 +395,14 @@
 	
 	@Override
 	public int stop() {
-		// isPlaying is cleared only on success; after a failure it keeps whatever the last state
-		// event set.
+		// isPlaying is cleared and progress reports end only on success; after a failure both keep
+		// whatever the last state event set.
 		int code = nativePlayer_stop(id);
 		if (code != 0) {
 			responseonErrorCode(code);
 		} else {
 			isPlaying = false;
+			stopProgressUpdates();
 		}
 		Log.d(TAG, "stop code-" + code);
 		return code;
@@ -410,10 +486,11 @@
 	@Override
 	public int destroy() {
 		Log.d(TAG, "destroy");
-		// On success isPlaying is cleared, and the id field keeps its value.
+		// On success isPlaying is cleared and progress reports end, and the id field keeps its value.
 		int code = nativePlayer_destroy(id);
 		if (code == 0) {
 			isPlaying = false;
+			stopProgressUpdates();
 		}
 		return code;
 	}
@@ -431,6 +508,8 @@
 		}
 		stop();
 		destroy();
+		// Progress reports end even if stop or destroy failed, so the Handler drops its reference.
+		stopProgressUpdates();
 	}
 
 	/** 是否 播放中 */
@@ -504,6 +583,26 @@
 	public synchronized int setConfigure(String data) {
 		Log.i(TAG, "media setConfigure");
 		return nativePlayer_setCfg(id, data);
+	}
+
+	/** 获取播放时长(毫秒)，引擎返回值原样返回 */
+	public synchronized int getDuration() {
+		return nativePlayer_getDuration(id);
+	}
+
+	/** 获取当前已经播放时间(毫秒)，引擎返回值原样返回 */
+	public synchronized int getCurrentPosition() {
+		return nativePlayer_getPostion(id);
+	}
+
+	/** 获取当前已缓存的视频数据时间值(毫秒)，引擎返回值原样返回 */
+	public synchronized int getBufferPosition() {
+		return nativePlayer_getBufferPostion(id);
+	}
+
+	/** 获取当前已经录像时间(毫秒)，引擎返回值原样返回 */
+	public synchronized int getRecordPosition() {
+		return nativePlayer_getRecordPostion(id);
 	}
 
 
@@ -557,6 +656,22 @@
 			}
 		}
 	}
+
+	/** Schedules progress reports on mHandler unless they already run or no listener is set. */
+	private void startProgressUpdates() {
+		if (onProgressUpdateListener == null || progressRunning) {
+			return;
+		}
+		progressRunning = true;
+		mHandler.removeCallbacks(progressRunnable);
+		mHandler.post(progressRunnable);
+	}
+
+	/** Ends progress reports; safe to call from any thread and when none are running. */
+	private void stopProgressUpdates() {
+		progressRunning = false;
+		mHandler.removeCallbacks(progressRunnable);
+	}
 	
 	/**
 	 * native code
